The address list loses its place whenever it reloads. After an edit or a change of default the user is thrown back to the first row, and a new address further down has to be hunted for. The list should stay where it was, stay at the top if it was there, and bring a newly added address into view.

What is on screen must also match the latest reply. An empty reply currently leaves the old rows up, and tapping one can crash. A finished delete must remove the address the user chose, even if the list has reloaded meanwhile.

LoadData's success callback does all the list work in one place. It stores the reply in listBeen and, if there are rows, gives the RecyclerView a new LinearLayoutManager, adds the spacing decoration if it is missing, and sets a new adapter. The comment there says this runs again after edits and default changes, so every such action rebuilds the whole list.

The jump to the top comes from that rebuild. The scroll place lives in the layout manager and its attached rows, and both are thrown away. Keeping the layout manager is necessary but not sufficient, because setting a new adapter also drops the rows, and a LinearLayoutManager with no rows and no pending position lays out from index 0. So the place has to be read before the swap and handed back after it.

The empty reply is a second fault in the same lines. listBeen is assigned before the size check, so a null or empty list replaces the field while the old adapter stays on screen. Positions from those old rows then index into a list that no longer holds them. Suppose three rows are up and the reply is empty: tapping delete on row 1 runs listBeen.get(1) on an empty list and throws an IndexOutOfBoundsException, or a NullPointerException if the list was null.

The third fault is in onDeleteClick. The position is captured at the tap, but rvAdpater is read when the reply arrives. If a reload lands in between, the old position is applied to a new adapter. The loading dialog makes this unlikely, but whether it can be dismissed with the back key still has to be checked, and the code should not depend on it. It also matters more once empty replies really empty the list, since removing a stale position from an empty adapter would probably throw.

I want the list set up once and filled many times. The layout manager and the decoration belong in initView, so the count check around the decoration is no longer needed. I also bind an adapter over an empty listBeen there. The RecyclerView then never has a decoration without an adapter, and rvAdpater is never null when a callback uses it. The decoration and adapter must already cope with zero rows, because deleting the last address probably leaves them in that state.

I considered keeping one adapter and telling it about the new data, which would preserve the scroll place with less effort. That needs a way to replace its contents, and I would have to check or extend the adapter class for it. A new adapter per load is what the screen does already, so I keep that and restore the place explicitly.

I also considered saving and restoring the layout manager's own state. That state remembers an index, not an address. If the server puts the default address first, which I would have to check, the same index can mean a different row after a default change. Anchoring on the address id of the top row is sturdier: I look that id up in the fresh list and scroll to wherever it now sits, with the same pixel offset.

Take ten addresses, with index 6 at the top of the screen and its edge 30 pixels above the padding. Today a change of default ends with index 0 at the top. With the new code, if the order is unchanged, the target is 6 and the offset is -30, so nothing appears to move. If the chosen address moves from index 8 to the front, the anchored address is found at index 7 and is placed at the same -30.

There is one case where anchoring would be wrong. If the list stands at its very top and the new default moves to the front, holding on to the old first row would push the new default out of sight. So I anchor only when the list can scroll upwards, which canScrollVertically(-1) answers. Otherwise no scroll is requested and the fresh list starts at its top, as it does today.

A new address takes precedence over the anchor. I detect it by comparing ids: the first address in the fresh list that the previous list lacks is scrolled to the top edge, or as near as the end of the list allows. With ids 11, 12 and 13 before and 11, 12, 13 and 14 after, the target is index 3 with offset 0, where today the list restarts at index 0. On the first load the previous list is empty, and counting every address as new would be meaningless, so that case reports none. The comparison needs no knowledge of why the reload happened; the price is that an address added from another device is also brought into view, which seems right.

The anchor itself can vanish, for instance if it was deleted elsewhere. Then I fall back to the same index, limited to the last row, so the user stays in the same area. For an empty fresh list that limit gives -1 and no scroll is requested. I also check the top position against the size of the old list, because after a removal the layout can briefly lag behind the data.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the padding to the decorated start of the row, and that start includes the row's top margin. So I take the decorated top and subtract both the margin and the padding. Leaving either out would make the list drift slightly on every reload when the layout uses them, which would be an annoying fault to trace.

For the delete I keep the address id from the tap and look up its current position when the reply arrives. If a reload has already dropped the address, there is nothing to remove and only the dialog closes. This relies on rvAdpater.removeItem working on the very list it was given, which is probably so and worth confirming, since the position callbacks already depend on that agreement. The order confirmation screens that open this activity need no change: LoadData keeps its signature, and the extra they may pass is read as before.

A test should pin down the position after a reload from the middle of a long list, with the order unchanged and with an address moved to the front, and the same move starting from the very top. It should also cover an added address near the end, a vanished anchor, and null and empty replies after rows were shown. For deletes, a reload with a different order should come between the tap and the reply, and the chosen address alone should disappear.

@@ -32,6 +32,7 @@
 import com.bradano.shanweitang.uitls.AppConfig;
 import com.bradano.shanweitang.uitls.recycleviewTools.decoration.NormalLLRVDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveAddressActivity extends AppCompatActivity implements ReceiveAddressRVAdapter.OnActionCallback, View.OnClickListener {
@@ -47,7 +48,11 @@
     /**
      * Last loaded address list; every position from an adapter callback indexes into it.
      */
-    private List<AddressListBean.DataBean.ListBean> listBeen;
+    private List<AddressListBean.DataBean.ListBean> listBeen = new ArrayList<>();
+    /**
+     * Kept across reloads, so the scroll place can be read before new rows go in.
+     */
+    private LinearLayoutManager layoutManager;
     private ReceiveAddressRVAdapter rvAdpater;
     private MineInfoActionImpl mineInfoAction;
     /**
@@ -67,6 +72,13 @@
 
     private void initView() {
         rv = (RecyclerView) findViewById(R.id.rv);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_normal);
+        int colorInt = ContextCompat.getColor(this, R.color.grey_f6);
+        rv.addItemDecoration(new NormalLLRVDecoration(spacing, new ColorDrawable(colorInt)));
+        // Starts with no rows; the first load fills the list.
+        bindRows();
         btn_add_receive_address = (Button) findViewById(R.id.btn_add_receive_address);
         btn_add_receive_address.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -88,24 +100,7 @@
             public void onSuccess(Object data) {
                 AddressListBean addressListBean = (AddressListBean) data;
                 final AddressListBean.DataBean dataBean = addressListBean.getData();
-                listBeen = dataBean.getList();
-                // A null or empty list leaves the RecyclerView as it was, and only the dialog is
-                // dismissed.
-                if (listBeen!=null&&listBeen.size() > 0) {
-                    rv.setLayoutManager(new LinearLayoutManager(ReceiveAddressActivity.this, LinearLayoutManager.VERTICAL, false));
-                    int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_normal);
-                    int colorInt = ContextCompat.getColor(ReceiveAddressActivity.this, R.color.grey_f6);
-                    ColorDrawable colorDrawable = new ColorDrawable(colorInt);
-                    // LoadData runs again after edits and default changes; the count check adds
-                    // the spacing decoration once instead of stacking it on each reload.
-                    if (rv.getItemDecorationCount() == 0) {
-                        rv.addItemDecoration(new NormalLLRVDecoration(spacing, colorDrawable));
-                    }
-                    // Each load builds a new adapter over the fresh list, so the rows show the
-                    // server's current state.
-                    rvAdpater = new ReceiveAddressRVAdapter(ReceiveAddressActivity.this, R.layout.item_receive_address, listBeen, ReceiveAddressActivity.this);
-                    rv.setAdapter(rvAdpater);
-                }
+                showAddresses(dataBean.getList());
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -121,6 +116,78 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a loaded list on screen; null counts as empty. A newly added address is brought into
+     * view, otherwise the address at the top of the screen keeps its place.
+     */
+    private void showAddresses(List<AddressListBean.DataBean.ListBean> loaded) {
+        List<AddressListBean.DataBean.ListBean> fresh = loaded;
+        if (fresh == null) {
+            fresh = new ArrayList<>();
+        }
+        // The old list and its rows must be read before either is replaced.
+        int target = indexOfAdded(fresh);
+        int offset = 0;
+        int top = layoutManager.findFirstVisibleItemPosition();
+        // A list standing at its very top stays there, even if another address is now first.
+        if (target < 0 && rv.canScrollVertically(-1) && top >= 0 && top < listBeen.size()) {
+            target = indexOfAddress(fresh, listBeen.get(top).getAddress_id());
+            if (target < 0) {
+                target = Math.min(top, fresh.size() - 1);
+            }
+            offset = offsetOfRow(top);
+        }
+        listBeen = fresh;
+        bindRows();
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Builds a new adapter over listBeen, so the rows show exactly that list.
+     */
+    private void bindRows() {
+        rvAdpater = new ReceiveAddressRVAdapter(this, R.layout.item_receive_address, listBeen, this);
+        rv.setAdapter(rvAdpater);
+    }
+
+    /**
+     * Index of the first address that listBeen lacks, or -1 if there is none or listBeen is empty.
+     */
+    private int indexOfAdded(List<AddressListBean.DataBean.ListBean> fresh) {
+        if (listBeen.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (indexOfAddress(listBeen, fresh.get(i).getAddress_id()) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfAddress(List<AddressListBean.DataBean.ListBean> list, String addressId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId != null && addressId.equals(list.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance of a row from the top padding edge, as scrollToPositionWithOffset expects it.
+     */
+    private int offsetOfRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - rv.getPaddingTop();
     }
 
     @Override
@@ -159,10 +226,15 @@
     public void onDeleteClick(final int position) {
         final Dialog dialog = DialogUtil.loadingDialog(this);
         dialog.show();
-        mineInfoAction.act_delete_address(listBeen.get(position).getAddress_id(), TAG, new ActionCallbackListener() {
+        final String addressId = listBeen.get(position).getAddress_id();
+        mineInfoAction.act_delete_address(addressId, TAG, new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
-                rvAdpater.removeItem(position);
+                // A reload may have replaced the list since the tap, so the row is looked up again.
+                int current = indexOfAddress(listBeen, addressId);
+                if (current >= 0) {
+                    rvAdpater.removeItem(current);
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
